When the distance given to setLength reaches or passes the combined length of the lines, the reveal goes wrong. The pen jumps back to near the start of the last line instead of resting at its end. Asking for a finished distance again leaves the drawn part of that line empty, so the last strip disappears. At or beyond the full length, the last line should be fully drawn and the pen should sit on its end, whatever distances were asked for before. Distances short of the full length must behave as they do now.

setLength walks mPaths, adding each line's length to tempLen, and stops at the first line where mLength is less than tempLen plus svgPathLength. That branch is right: it sets index, puts point at mLength - tempLen along the line, and copies the same stretch into mPath. The comparison is strict, though, so a distance exactly equal to the combined length matches no line, and neither does anything larger.

Those distances fall to the second branch, which applies only to the last line and depends on mLaseLength, the distance remembered from the previous successful call. It has two faults. It places the pen at tempLen + svgPathLength - mLaseLength, which is how much was left to travel last time, measured from the start of the line instead of back from its end. It also requires mLaseLength to be below the total, and then stores the new distance there, so the branch shuts itself off once the end has been reached.

Take three lines of 100 each, so the total is 300. A call with 290 lands on the third line, puts the pen at 90 and draws 0 to 90. A call with 300 then fails the first test, passes the second because 290 is below 300, and puts the pen at 300 - 290, which is 10. The strip is fully drawn, but the hand has leapt back almost the whole line. A second call with 300 finds mLaseLength at 300, so neither branch runs. mPath has already been reset before the loop, so it stays empty, and point keeps the stale 10.

Under the new lines, the call with 290 still gives index 2, a pen at 90 and a segment from 0 to 90. The call with 300 reaches the last line, takes the smaller of 300 - 200 and 100, and gives a pen at 100 and a segment from 0 to 100. Repeating it gives the same answer, and so does 310, where the smaller of 110 and 100 is again 100.

I could repair the second branch by measuring from the end and loosening its condition, but it would still depend on the previous call for a result that the current distance fully determines. That is why a first call with 300 happens to look right today: mLaseLength is 0, the requested position is 300, and PathMeasure pins it to the end of the line. Folding the last line into the ordinary branch with a bounded distance removes the dependence, and mLaseLength, which is private, has no job left.

I also considered capping mLength on entry. That would alter what ends up in mPathLength, which the method documents as receiving the given distance. SvgRenderer calls setLength(mPathLength), so I leave that value alone and bound only the distance along the chosen line. For a distance that falls inside a line, the bound makes no practical difference, because the remainder is already below that line's length.

Some edges need to hold. With no lines, the loop body never runs, so index and point stay untouched. A distance of 0 keeps its documented early return. A distance that lands exactly on the boundary between two lines still belongs to the later one, with the pen at its start and nothing drawn yet. ScratchRenderer passes maskX, which probably reaches the full length at the end of its animation. I still have to check that its drawing does not count on an empty mPath as a sign that it is finished.

A test should call setLength with 290, 300, 300 and 310 on three lines of 100 and check index, point and the measured length of mPath each time. It should also go back to 150 afterwards and expect the second line at 50, which shows that no earlier call leaks into a later one. PathMeasure is a platform class, so this needs a device or an environment with a real implementation. The comments that describe setLength should state the end behaviour too, since subclasses read these fields directly.

@@ -2,9 +2,10 @@
  * Builds straight scan lines that cover an element's view box and tracks how far a pen has
  * travelled along their combined length. createPaths resets the counters and appends the lines in
  * zigzag order through addPath, which adds each line's length to mPathLength. setLength then finds
- * the line that holds a given distance and records its index, the pen position in point, and the
- * drawn part of that line in mPath. Subclasses read index, mPaths, mPath and point to draw the
- * revealed area and place the hand.
+ * the line that holds a given distance, or the last line once the distance reaches or passes the
+ * combined length, and records its index, the pen position in point, and the drawn part of that
+ * line in mPath. Subclasses read index, mPaths, mPath and point to draw the revealed area and
+ * place the hand.
  */
 package com.jalvetec.laihuabase.rendering.renderer;
 
@@ -33,8 +34,6 @@
     protected Path mPath = new Path();
 
     protected Paint mPaint;
-
-    private float mLaseLength;
 
     protected float [] point;
 
@@ -143,7 +142,8 @@
 
     /**
      * Replaces mPathLength with the given distance. A distance of 0 returns and leaves mPath,
-     * index and point as they were.
+     * index and point as they were. At or past the combined length of the lines, the last line is
+     * drawn in full and point rests on its end, whatever distance was set before.
      */
     protected void setLength(float mLength) {
 
@@ -156,32 +156,22 @@
         mPath.reset();
 
         float tempLen = 0;
+        int lastIndex = mPaths.size() - 1;
         for (int i = 0; i < mPaths.size(); i++) {
 
             float svgPathLength = mPaths.get(i).getLength();
 
-            //扫描到路径上，到了下落阶段
-            if(mLength < (tempLen + svgPathLength) ){
+            //扫描到路径上，到了下落阶段；超出总长度时停在最后一条路径上
+            if(mLength < (tempLen + svgPathLength) || i == lastIndex){
 
                 index = i;
 
-                pathMeasure.setPath(mPaths.get(index).path,false);
-                pathMeasure.getPosTan(( mLength - tempLen),point,null);
-                pathMeasure.getSegment(0,mLength - tempLen,mPath,true);
-
-                mLaseLength = mLength;
-
-                break;
-            }else if(i == mPaths.size()-1 && mLaseLength < (tempLen + svgPathLength)){
-
-                index = i;
+                // Only the last line can be overrun; the pen then stays on its end.
+                float distance = Math.min(mLength - tempLen,svgPathLength);
 
                 pathMeasure.setPath(mPaths.get(index).path,false);
-
-                pathMeasure.getPosTan((tempLen + svgPathLength - mLaseLength),point,null);
-                pathMeasure.getSegment(0,mLength - tempLen,mPath,true);
-
-                mLaseLength = mLength;
+                pathMeasure.getPosTan(distance,point,null);
+                pathMeasure.getSegment(0,distance,mPath,true);
 
                 break;
             }
